The markdown module screen does all of its work in one long onViewCreated: finding views, loading the background, defaulting two gravities, rendering markdown and parsing two colors. The gravity defaulting and the color parsing are each written out twice. The copy for the card background even logs "dialog text color" when its value fails to parse, which points anyone reading the log at the wrong field. Restructure the screen into clear, separately readable steps with one shared rule for gravity defaults and one for color overrides. A bad card color should be logged under its own name. Visible behaviour otherwise stays as it is.

Today onViewCreated runs from top to bottom. It looks up the four views and attaches the continue listener, then returns early when module is null. Otherwise it plays music, clears and maybe loads the background picture, and calls applyTheme. It then works out two gravities, sets the card's CoordinatorLayout gravity, and copies the root layout direction onto the text view. Last come the markdown with its movement method, the text color with the text gravity, and the card color. All of this sits in one method body with comments explaining each stage, so the stages already exist; they just are not separated.

Two parts are plain duplication. The gravity defaulting is written once for textAlign and once for cardAlign. Each copy masks with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and ORs in Gravity.START, then masks with Gravity.VERTICAL_GRAVITY_MASK and ORs in Gravity.TOP. The color override is also written twice. Each copy starts from a Theme default, checks the module string with Strings.isNullOrEmpty, tries Color.parseColor, and logs on any Exception.

The duplication has already cost something. The background-color block was clearly copied from the text-color block, and its catch still logs "Error occurred parsing dialog text color". So a module with a broken backgroundColor produces a log line that blames the text color. That is the concrete defect I want gone, and the cleanest way to keep it from recurring is to have exactly one place that parses an override color.

My plan is to keep onViewCreated as a short driver and move each stage into its own private method, in the same order as today. bindViews finds the views and attaches the listener. loadBackground clears the image and loads the module's picture. applyLayout computes both gravities and applies them. applyContent renders the markdown and sets LinkMovementMethod. applyColors resolves and applies the two colors. onViewCreated calls bindViews, checks module for null, then calls playMusic, loadBackground, applyTheme, applyLayout, applyContent and applyColors. With the listener still bound before the null check, the existing comment about the continue button working without a module stays true. So does the class header's statement that only the button wiring runs when module is null.

Two small static helpers go alongside these methods. withDefaultGravity takes a gravity and returns it with START added if it has no relative-horizontal bits, and TOP added if it has no vertical bits. parseColorOrDefault takes the string, the fallback and a short label for the log. It returns the fallback for a null or empty string, returns the parsed color when parseColor succeeds, and logs "Error occurred parsing " plus the label and returns the fallback when it throws. Passing "dialog text color" for the text keeps that log line exactly as it is now. Passing "card background color" for the card gives the corrected message.

I considered a smaller fix that only corrects the string in the second catch. It would leave the two copies free to drift again, and it does nothing for the length of onViewCreated, which is the actual awkwardness. I also considered moving the stages into the base class. The base class surely serves other module types whose views differ, and this work is specific to a card over a picture. The split stays inside this class.

The helper keeps catching Exception rather than narrowing to IllegalArgumentException. Color.parseColor normally signals bad input with IllegalArgumentException, but the present code deliberately catches everything. Narrowing would turn any other failure into a crash where today the theme color is silently kept. This restructuring should not change that.

One ordering detail moves. Today mTextView.setGravity(textAlign) sits right after setTextColor, near the end. In the new layout it belongs in applyLayout, next to the card gravity and the layout direction, because textAlign is computed there and nothing else needs it. It still runs after applyTheme, which is what matters: the theme's text styling comes first and the module's alignment overrides it. I reword the comment above setTextColor to say that these colors, like the text gravity in applyLayout, are set after applyTheme. The old wording mentions the gravity as if it were set right there, and that would become false. Setting gravity before the markdown is applied is harmless, since gravity is a property of the TextView, not of its text.

I leave applyTheme itself alone. It is a protected override and could be called by the base class at a point where the fields are not assigned yet, so switching its lookup of R.id.text_container to mCard is not a safe tidy-up here. The existing comments about the default axes and about an alignment of 0 becoming START | TOP stay above the calls to withDefaultGravity. The CENTER_VERTICAL example, and the note that LEFT and RIGHT count as horizontal bits because the relative mask covers them, stay accurate for the helper.

Two worked examples. Take getAlignment returning Gravity.CENTER_VERTICAL. Masking with RELATIVE_HORIZONTAL_GRAVITY_MASK gives 0, so START is ORed in. The vertical mask is non-zero, so TOP is not added. The text gets CENTER_VERTICAL | START before and after. Now take a module whose backgroundColor is "#12". Today parseColor throws, bgColor stays Theme.getInstance().colorCardviewBackground, and the log says "Error occurred parsing dialog text color". Afterwards the card gets the same theme color, but the log says "Error occurred parsing card background color". A valid textColor such as "#ff0000" gives the same red text in both versions.

Edge cases to keep. A null or empty color string must never reach parseColor; the helper checks with Strings.isNullOrEmpty first, just as the inline code did. A module with no background must still have its image cleared, which loadBackground does before anything else. A position of 0 must still become START | TOP for the card. The getView() call for the layout direction stays inside applyLayout. It runs after onCreateView has returned a view, so getView() is non-null there as it was before. Nothing the callers depend on changes: newInstance keeps its signature and arguments, and the class's name and superclass are untouched. Construction through newInstance and the instanceof check on the created fragment behave exactly as now.

No imports are added or removed. Strings, Color, Log and Gravity are all still used, now partly from the helpers. Everything each new method calls, apart from the two helpers, was already called in the original body in the same way.

A test should pin down the visible results rather than the new structure. A module with no alignment and no position should give the text view and the card's layout params START | TOP. A module with CENTER_VERTICAL alignment should give CENTER_VERTICAL | START. An unparseable textColor or backgroundColor should leave the theme colors in place. A valid pair should be applied to the text and the card. If the test setup captures log output, it can also check that a bad backgroundColor now logs the card background label, not the dialog text label.

@@ -68,6 +68,24 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindViews(view);
+
+        if (module == null)
+            return;
+
+        playMusic();
+        loadBackground();
+        applyTheme();
+        applyLayout();
+        applyContent();
+        applyColors();
+    }
+
+    /**
+     * Finds the views and wires the continue button. This runs for every module, including a
+     * null one, so the screen can always be left.
+     */
+    private void bindViews(View view) {
         mBackground = view.findViewById(R.id.background);
         mCard = view.findViewById(R.id.text_container);
         mTextView = view.findViewById(R.id.text);
@@ -80,34 +98,31 @@
                 loadNextModule();
             }
         });
-
-        if (module == null)
-            return;
-
-        playMusic();
+    }
+
+    /**
+     * Loads the module's background picture into the full-screen image view.
+     */
+    private void loadBackground() {
         // Clearing the image first means a module without a background shows none.
         mBackground.setImageBitmap(null);
         if(!Strings.isNullOrEmpty(module.background)) {
             Resource resource = DataProvider.getResource(module.background);
             ResourceLoader.loadPictureResource(getActivity(), resource, mBackground);
         }
-
-        applyTheme();
-
+    }
+
+    /**
+     * Places the card on screen and aligns the text inside it, using the module's position and
+     * alignment gravities.
+     */
+    private void applyLayout() {
         // Missing axes are filled with defaults: for example, Gravity.CENTER_VERTICAL alone has no
         // horizontal bits, so START is added, and the text sits vertically centered on the start
         // side. LEFT or RIGHT also count as horizontal bits because the relative mask covers them.
-        int textAlign = module.getAlignment();
-        if((textAlign & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0)
-            textAlign |= Gravity.START;
-        if((textAlign & Gravity.VERTICAL_GRAVITY_MASK) == 0)
-            textAlign |= Gravity.TOP;
+        int textAlign = withDefaultGravity(module.getAlignment());
         // The card position is defaulted the same way, so an alignment of 0 becomes START | TOP.
-        int cardAlign = module.getPosition();
-        if((cardAlign & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0)
-            cardAlign |= Gravity.START;
-        if((cardAlign & Gravity.VERTICAL_GRAVITY_MASK) == 0)
-            cardAlign |= Gravity.TOP;
+        int cardAlign = withDefaultGravity(module.getPosition());
         // The text view takes the root's layout direction so that START and END in textAlign
         // resolve the same way as the rest of the screen.
         int layoutDirection =  ViewCompat.getLayoutDirection(getView());
@@ -118,38 +133,63 @@
         lp.gravity = cardAlign;
         mCard.setLayoutParams(lp);
         ViewCompat.setLayoutDirection(mTextView, layoutDirection);
-
+        mTextView.setGravity(textAlign);
+    }
+
+    /**
+     * Renders the module's markdown into the card and makes its links clickable.
+     */
+    private void applyContent() {
         MarkdownUtils.applyMarkdown(mTextView, module.code);
         // Without a movement method, links produced by the markdown rendering would display but
         // not respond to taps.
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
+    }
+
+    /**
+     * Applies the module's optional text and card colors on top of the theme.
+     */
+    private void applyColors() {
         // A custom color overrides the theme default. An unparseable value such as "#12" makes
         // parseColor throw, and the theme color is kept.
-        int textColor = Theme.getInstance().colorDialogText;
-        if(!Strings.isNullOrEmpty(module.textColor)) {
-            try {
-                textColor = Color.parseColor(module.textColor);
-            } catch(Exception e) {
-                Log.e(TAG, "Error occurred parsing dialog text color", e);
-            }
-        }
-        // These colors and the gravity are set after applyTheme, so the module's own values win
-        // over the theme's styling.
+        int textColor = parseColorOrDefault(module.textColor, Theme.getInstance().colorDialogText,
+                "dialog text color");
+        // These colors, like the text gravity in applyLayout, are set after applyTheme, so the
+        // module's own values win over the theme's styling.
         mTextView.setTextColor(textColor);
-        mTextView.setGravity(textAlign);
 
         // The card background follows the same rule: the theme color unless the module gives a
         // color string that parses.
-        int bgColor = Theme.getInstance().colorCardviewBackground;
-        if(!Strings.isNullOrEmpty(module.backgroundColor)) {
-            try {
-                bgColor = Color.parseColor(module.backgroundColor);
-            } catch(Exception e) {
-                Log.e(TAG, "Error occurred parsing dialog text color", e);
-            }
+        int bgColor = parseColorOrDefault(module.backgroundColor,
+                Theme.getInstance().colorCardviewBackground, "card background color");
+        mCard.setCardBackgroundColor(bgColor);
+    }
+
+    /**
+     * Returns the gravity with START added when it has no horizontal bits and TOP added when it
+     * has no vertical bits. Axes that are already set are left alone.
+     */
+    private static int withDefaultGravity(int gravity) {
+        if((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0)
+            gravity |= Gravity.START;
+        if((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+            gravity |= Gravity.TOP;
+        return gravity;
+    }
+
+    /**
+     * Parses an optional color string. A null or empty value, or one parseColor rejects, gives
+     * the fallback; a rejected value is logged under the given name.
+     */
+    private static int parseColorOrDefault(String value, int fallback, String what) {
+        if(Strings.isNullOrEmpty(value))
+            return fallback;
+        try {
+            return Color.parseColor(value);
+        } catch(Exception e) {
+            Log.e(TAG, "Error occurred parsing " + what, e);
+            return fallback;
         }
-        mCard.setCardBackgroundColor(bgColor);
     }
 
     @Override
